Several birthday cake tests can pass without the thing they describe ever happening. The candle-cake eating test never checks that the candle turned the cake into the candle cake. If it didn't, eating the plain cake also leaves one slice gone, so the test still passes. The flower case never checks that the cake was left alone. The seventh bite's result is ignored. No test confirms it starts from a whole cake. Each step a test builds on should be checked, so a test fails when an earlier step goes wrong.

Some tests work by chaining uses on one cake and checking only the final state. That is fine when every step before the last is either checked or cannot go wrong in a way that yields the same final state. Here that does not always hold.

The clearest case is eatingTheCandleCakeLeavesTheCakeWithOneSliceGone. It calls use(level, new ItemStack(Items.CANDLE)) and ignores both the result and the state. It then eats and expects the cake default state with BITES 1.

Take the case where the candle is refused and use returns TRY_WITH_EMPTY_HAND. The block at CAKE is still the whole birthday cake. Eating it gives SUCCESS and BITES 1, which is exactly what the test expects. So the test passes and says nothing about the candle cake. The same reasoning applies if the candle cake were replaced by some other block that happens to turn into a once-bitten cake. The fix is to assert SUCCESS for the candle use and check that the state is ModBlocks.BIRTHDAY_CAKE_CANDLE_DARKOSTO's default state before eating.

I also want that test to pin down what the leftover cake is, not just its state value. It should behave as a bitten cake, so a second candle is refused. The expected outcome is the same one onlyACandleOnTheWholeCakeMakesACandleCake already expects for a cake with one bite: TRY_WITH_EMPTY_HAND, the candle stack keeps its single item, and the state stays at BITES 1. This uses the same helpers and InteractionResult values the file already relies on, so no new behaviour is assumed.

In onlyACandleOnTheWholeCakeMakesACandleCake, the flower use is checked for its result and for the flower count, but not for the cake. If a flower somehow changed the block while still reporting TRY_WITH_EMPTY_HAND, nothing would notice. One bite and the candle check later would then run against an unknown state. The comment above the bitten case already claims the cake is left unchanged, so the flower case deserves the same check: the state right after the flower use must still be the whole cake.

The bitten case there also reads the bitten state into a variable without checking it. It then compares the state after the refused candle against that variable. I assert that the bitten state is BITES 1, which ties the later comparison to a known state.

The first test loops six eats, asserting SUCCESS and the expected state each time. It then calls eat a seventh time without checking the result and only asserts that the position is air. The file's opening comment says the cake goes in seven bites, so the seventh is a bite like the others. Its result should be SUCCESS, and I assert that.

Every test starts from levelWithCake, which places the item on the ground and returns the level without looking at what got placed. If placement put down nothing, or a cake with BITES already set, the failures would show up later in confusing places. For example, the loop's first comparison would report a mismatch at BITES 1 when the real problem is the placement. Asserting in levelWithCake that the state at CAKE equals the whole cake moves that failure to where the cause is, and covers all four tests at once.

The whole cake and its bitten states are written out in full twice as ModBlocks.BIRTHDAY_CAKE_DARKOSTO.get().defaultBlockState() with an optional setValue(CakeBlock.BITES, n). With the new checks this phrase would appear even more often. I introduce two small private helpers, wholeCake and cakeWithBites, next to the other private helpers. I use them in the places I touch. They are private to the test class, so nothing outside depends on them.

Edge cases. CakeBlock.BITES starts at 0 in the default state, so wholeCake is the unbitten cake, and cakeWithBites(1) through cakeWithBites(6) match what the loop already built. The candle test that checks light emission is left as it is; it already asserts the result, the count and the state. I drop no existing assertion. The bitten variable stays and is still compared after the refused candle; it is now also pinned to BITES 1. No result, count or state the tests expected before changes value. The tests now fail earlier and more precisely when a step goes wrong.

@@ -29,12 +29,26 @@
 
     /**
      * Each test builds its own level with the cake on stone at CAKE, so no bites carry over from
-     * one test to the next.
+     * one test to the next. The placed state is checked to be the whole cake, so no test starts
+     * from a cake that was never placed or was placed already bitten.
      */
     private static ServerLevel levelWithCake() {
         final ServerLevel level = levelOn(Blocks.STONE);
         placeOnGround(level, ModItems.BIRTHDAY_CAKE_DARKOSTO);
+        assertEquals(wholeCake(), level.getBlockState(CAKE));
         return level;
+    }
+
+    /**
+     * The whole cake, and the cake with the given number of slices gone, as the states the tests
+     * compare against.
+     */
+    private static BlockState wholeCake() {
+        return ModBlocks.BIRTHDAY_CAKE_DARKOSTO.get().defaultBlockState();
+    }
+
+    private static BlockState cakeWithBites(final int bites) {
+        return wholeCake().setValue(CakeBlock.BITES, bites);
     }
 
     /**
@@ -56,10 +70,11 @@
         // that many slices gone.
         for (int bites = 1; bites <= 6; bites++) {
             assertEquals(InteractionResult.SUCCESS, eat(level));
-            assertEquals(ModBlocks.BIRTHDAY_CAKE_DARKOSTO.get().defaultBlockState().setValue(CakeBlock.BITES, bites), level.getBlockState(CAKE));
+            assertEquals(cakeWithBites(bites), level.getBlockState(CAKE));
         }
-        // The seventh bite eats the last slice, so the block is removed and only air is left.
-        eat(level);
+        // The seventh bite succeeds like the others and eats the last slice, so the block is
+        // removed and only air is left.
+        assertEquals(InteractionResult.SUCCESS, eat(level));
         assertTrue(level.getBlockState(CAKE).isAir());
     }
 
@@ -80,15 +95,17 @@
     void onlyACandleOnTheWholeCakeMakesACandleCake() {
         final ServerLevel level = levelWithCake();
         final ItemStack flower = new ItemStack(ModItems.VIOLET.get());
-        // A flower is not handled by the cake: the use reports TRY_WITH_EMPTY_HAND and the stack
-        // keeps its one item.
+        // A flower is not handled by the cake: the use reports TRY_WITH_EMPTY_HAND, the stack
+        // keeps its one item, and the cake is left whole.
         assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(level, flower));
         assertEquals(1, flower.getCount());
+        assertEquals(wholeCake(), level.getBlockState(CAKE));
 
         // After one bite BITES is 1, so the candle is refused below, neither the candle nor the
         // bitten cake changes.
-        eat(level);
+        assertEquals(InteractionResult.SUCCESS, eat(level));
         final BlockState bitten = level.getBlockState(CAKE);
+        assertEquals(cakeWithBites(1), bitten);
         final ItemStack candle = new ItemStack(Items.CANDLE);
         assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(level, candle));
         assertEquals(1, candle.getCount());
@@ -98,10 +115,18 @@
     @Test
     void eatingTheCandleCakeLeavesTheCakeWithOneSliceGone() {
         final ServerLevel level = levelWithCake();
-        use(level, new ItemStack(Items.CANDLE));
+        // The candle must really make the candle cake first; otherwise eating the plain cake would
+        // leave the same bitten cake and the check below would prove nothing.
+        assertEquals(InteractionResult.SUCCESS, use(level, new ItemStack(Items.CANDLE)));
+        assertEquals(ModBlocks.BIRTHDAY_CAKE_CANDLE_DARKOSTO.get().defaultBlockState(), level.getBlockState(CAKE));
         // Eating the candle cake takes a slice straight away, so the result has BITES 1 rather
         // than being a whole cake.
         assertEquals(InteractionResult.SUCCESS, eat(level));
-        assertEquals(ModBlocks.BIRTHDAY_CAKE_DARKOSTO.get().defaultBlockState().setValue(CakeBlock.BITES, 1), level.getBlockState(CAKE));
+        assertEquals(cakeWithBites(1), level.getBlockState(CAKE));
+        // The cake left over is a bitten cake, so it takes no new candle and stays as it is.
+        final ItemStack candle = new ItemStack(Items.CANDLE);
+        assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(level, candle));
+        assertEquals(1, candle.getCount());
+        assertEquals(cakeWithBites(1), level.getBlockState(CAKE));
     }
 }
